The three code-description lookups repeat the same things over and over. The "Unknown" fallback text is written out once per method. The ten cloud genera are listed case by case even though their codes simply run 0 to 9 in order. Most cloud-amount entries only restate the okta count that the code already is. All of this makes the tables longer than they need to be and easy to get out of step when codes are added. Please tidy the lookups so that each repeated fact is stated once. Every code must still give exactly the text it gives today, including "Unknown" for unlisted codes.

Each of the three public methods, getRaobInstrumentType, getRaobCloudType and getCloudAmount, is a switch from an int code to a fixed string, and each ends by returning the literal "Unknown". The class comment promises that behaviour for any code that is not listed. Today that promise lives in three separate copies of the same literal, so changing the fallback means finding and changing all three.

The cloud type switch has a second kind of repetition. Codes 0 through 9 are the ten cloud genera in their usual order, Cirrus through Cumulonimbus, and the code is nothing more than the position in that list. Writing them as ten case labels hides that. A plain string array indexed by the code says the same thing directly. Only the irregular codes 10, 20, 30 and 63 are left for the switch. The cloud amount switch repeats itself differently. Codes 0, 2, 3, 4, 5, 6 and 8 all describe themselves as the number followed by " oktas". Only 1 and 7 carry the special "or less" and "or more" wording, and 9 and above have their own phenomenon texts.

I want one private constant, UNKNOWN, holding "Unknown", and all three methods return it. For the cloud genera I want a CLOUD_GENERA array. getRaobCloudType checks that the code lies between 0 and the array length, returns the array entry if so, and otherwise falls through to the switch for the "no clouds" values and the missing value. For cloud amount, the plain okta codes share one fall-through case that returns code + " oktas". Code 1, code 7 and the codes from 9 upward keep their own lines.

I could turn every method into a map or a pair of parallel arrays. The instrument codes (37, 71, 72, 79 and so on up to 255) are sparse, though, and a switch is already the clearest table for them. Rewriting them would just move the same ten lines somewhere else. The genera are different because they are contiguous from zero, and the okta counts are different because their text can be derived from the code. Those are the places where a different form really removes repetition. I also keep the fall-through case for the oktas inside the switch, not in a range check after it. That way 1 and 7 stay special without the order of checks mattering.

Edge cases are about the bounds of the genera array. The guard is code >= 0 && code < CLOUD_GENERA.length, so with ten entries it accepts exactly 0 through 9. A negative code, which could probably show up if a caller widens a signed byte from the buffer, fails the guard. It reaches the switch, matches nothing and returns UNKNOWN, just as it does today. Code 10 fails the guard and still returns "No CH clouds" from the switch. For cloud amount, 14 is in no case and still gives "Unknown".

Two examples, before and after. getRaobCloudType(6) today matches case 6 and returns "Stratocumulus (Sc)". Afterwards it passes the guard and returns CLOUD_GENERA[6], the seventh entry, which is "Stratocumulus (Sc)". getCloudAmount(4) today returns the literal "4 oktas". Afterwards it hits the shared case and builds 4 + " oktas", which is "4 oktas". getCloudAmount(1) keeps returning "1 okta or less, but not zero" through its own case.

Nothing else has to change. The public method names, parameters and return texts are untouched. RaobRecord concatenates these results into display strings, and RaobRecordVersion01 calls getRaobInstrumentType the same way. Both get identical strings. The new constant and array are private static, so no caller can come to depend on them. The class comment about "Unknown" stays accurate, and so do the method comments.

A test should walk every listed code of all three methods and assert the exact text. That matters most for 0 through 9 of the cloud type, so the array order is pinned, and for 0 through 8 of the cloud amount, so the singular "okta" at 1 and the special wording at 7 are not swallowed by the shared case. It should also check a few unlisted values, such as -1, 11 and 64 for cloud type, 14 and 16 for cloud amount and 0 for instrument type, and expect "Unknown" from each.

@@ -4,6 +4,9 @@
  * amount. A code that is not listed is "Unknown".
  */
 public class PdispGlobals {
+
+	/** Description given for any code that is not listed. */
+	private static final String UNKNOWN = "Unknown";
 
 	public PdispGlobals() {
 	}
@@ -22,42 +25,44 @@
 			case 124: return "Vaisala RS41/AUTOSONDE";
 			case 255: return "Missing value";
 		}
-		return "Unknown";
+		return UNKNOWN;
 	}
+
+	/** WMO cloud genera, indexed by their code 0 to 9. */
+	private static final String[] CLOUD_GENERA = {
+		"Cirrus (Ci)",
+		"Cirrocumulus (Cc)",
+		"Cirrostratus (Cs)",
+		"Altocumulus (Ac)",
+		"Altostratus (As)",
+		"Nimbostratus (Ns)",
+		"Stratocumulus (Sc)",
+		"Stratus (St)",
+		"Cumulus (Cu)",
+		"Cumulonimbus (Cb)"
+	};
 
 	/** Cloud type (WMO cloud genera, with the "no clouds" values of each etage). */
 	public String getRaobCloudType(int code) {
+		if (code >= 0 && code < CLOUD_GENERA.length) {
+			return CLOUD_GENERA[code];
+		}
 		switch (code) {
-			case 0:  return "Cirrus (Ci)";
-			case 1:  return "Cirrocumulus (Cc)";
-			case 2:  return "Cirrostratus (Cs)";
-			case 3:  return "Altocumulus (Ac)";
-			case 4:  return "Altostratus (As)";
-			case 5:  return "Nimbostratus (Ns)";
-			case 6:  return "Stratocumulus (Sc)";
-			case 7:  return "Stratus (St)";
-			case 8:  return "Cumulus (Cu)";
-			case 9:  return "Cumulonimbus (Cb)";
 			case 10: return "No CH clouds";
 			case 20: return "No CM clouds";
 			case 30: return "No CL clouds";
 			case 63: return "Missing value";
 		}
-		return "Unknown";
+		return UNKNOWN;
 	}
 
 	/** Cloud amount in oktas (WMO code table 2700). */
 	public String getCloudAmount(int code) {
 		switch (code) {
-			case 0:  return "0 oktas";
+			case 0: case 2: case 3: case 4: case 5: case 6: case 8:
+				return code + " oktas";
 			case 1:  return "1 okta or less, but not zero";
-			case 2:  return "2 oktas";
-			case 3:  return "3 oktas";
-			case 4:  return "4 oktas";
-			case 5:  return "5 oktas";
-			case 6:  return "6 oktas";
 			case 7:  return "7 oktas or more, but not 8 oktas";
-			case 8:  return "8 oktas";
 			case 9:  return "Sky obscured by fog or other meteorological phenomena";
 			case 10: return "Sky partially obscured by fog or other meteorological phenomena";
 			case 11: return "Scattered";
@@ -65,6 +70,6 @@
 			case 13: return "Few";
 			case 15: return "Cloud cover indiscernible or not observed";
 		}
-		return "Unknown";
+		return UNKNOWN;
 	}
 }
